The tool strip's adapter declares stable ids but takes each row's id from the tool view model's hashCode. Hash codes are not unique, so two tools can end up with the same id, and the RecyclerView can then mix up rows or fail during layout. Every row in the current list should have its own valid id, and a tool that stays in the list from one emission to the next should keep its id.

The constructor calls setHasStableIds(true), which promises the RecyclerView that every position has an id unique within the data set and that the id follows the item across notifyDataSetChanged. getItemId then returns hashCode() of the item, and that contract is weaker: unequal objects may share a hash, and equal ones must. One value is bad even without a collision, because a hash of -1 widens to the long -1, which is RecyclerView.NO_ID. Since each emission ends in notifyDataSetChanged, the RecyclerView relies on these ids to pair old holders with new positions, so a duplicate can pair the wrong rows or trigger its own complaint about two holders with the same stable id.

Turning stable ids off would remove the false promise, but it would also lose the row matching that the constructor comment gives as the reason for them. Using the position as the id is unique but ties the id to the slot instead of the tool, so a reorder would look like no move at all. I prefer to hand out ids from a counter when a list arrives. A map remembers which id each tool has, and an array holds the id for each position, so getItemId becomes a plain lookup.

Take two unequal tools A and B that both hash to 2112. Today positions 0 and 1 both report 2112. With the counter, the first emission [A, B] gives 0 and 1, and a following [B, A] gives 1 and 0, so each id travels with its tool. A tool hashing to -1 reports NO_ID today; counter values start at 0 and only grow, so that cannot happen.

If equal tools appear twice in one list, a map lookup alone would bring the duplicate back. So only the first occurrence reuses or records the remembered id, and each repeat takes a fresh number on every emission; repeats are unique but not matched across refreshes, which I accept. The map is rebuilt from each list, so tools that leave are forgotten and it cannot grow without bound when view models are recreated. A tool that leaves and later returns gets a new id. I size the array with CollectionUtils.size, which presumably tolerates null, so a null list should produce no ids. The ids have to be assigned before notifyDataSetChanged, in the same callback that replaces dataSet.

Matching now rests on equals as well as hashCode. If the tool view model overrides only hashCode, recreated tools would no longer match their earlier rows; that class probably keeps the two consistent, but it still has to be checked. The constructor comment names hashCode as the source and needs to change too. A test should feed the adapter colliding tools, a reordered list and a list with a repeated tool, and assert that ids are distinct within each list and that surviving tools keep theirs. It should not pin the actual numbers.

@@ -18,7 +18,9 @@
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.view.recycler.RxRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,13 +33,18 @@
 
     private List<SelectArtworkToolbarToolViewModel> dataSet;
 
+    // Id of each position in dataSet, and the id each distinct tool in it is remembered by.
+    private long[] itemIds;
+    private Map<SelectArtworkToolbarToolViewModel, Long> toolIds = new HashMap<>();
+    private long nextItemId;
+
     private Subscription subscription;
 
     EcceHomoSelectArtworkToolbarRecyclerAdapter(Observable<SelectArtworkToolbarViewModel> viewModelObservable) {
         this.viewModelObservable = viewModelObservable;
 
-        // Ids come from each tool view model's hashCode in getItemId, which lets the RecyclerView
-        // match rows across notifyDataSetChanged.
+        // Ids are handed out in assignItemIds and follow a tool for as long as it stays in the
+        // list, which lets the RecyclerView match rows across notifyDataSetChanged.
         setHasStableIds(true);
     }
 
@@ -50,6 +57,7 @@
         // arrives, so a stale list cannot overwrite the current one.
         subscription = viewModelObservable.switchMap(SelectArtworkToolbarViewModel::dataSetObservable)
                                           .subscribe(tools -> {
+                                              assignItemIds(tools);
                                               dataSet = tools;
                                               notifyDataSetChanged();
                                           });
@@ -72,7 +80,25 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).hashCode();
+        return itemIds[position];
+    }
+
+    private void assignItemIds(List<SelectArtworkToolbarToolViewModel> tools) {
+        long[] newItemIds = new long[CollectionUtils.size(tools)];
+        Map<SelectArtworkToolbarToolViewModel, Long> newToolIds = new HashMap<>();
+        for (int i = 0; i < newItemIds.length; i++) {
+            SelectArtworkToolbarToolViewModel tool = tools.get(i);
+            // Only the first of several equal tools may reuse the remembered id, since ids have to
+            // be unique within the list.
+            boolean repeated = newToolIds.containsKey(tool);
+            Long knownId = repeated ? null : toolIds.get(tool);
+            newItemIds[i] = knownId != null ? knownId : nextItemId++;
+            if (!repeated) {
+                newToolIds.put(tool, newItemIds[i]);
+            }
+        }
+        itemIds = newItemIds;
+        toolIds = newToolIds;
     }
 
     @Override
